The video limits on AlbumConfig are handed back exactly as they were passed in, even when they make no sense. A minimum duration above the maximum leaves no video that can satisfy both, negative durations or sizes come back negative, and a huge "no limit" duration overflows once it is converted to int milliseconds.

Reading the limits should always give a usable result. Reversed durations come back in order, negative durations and non-positive or NaN sizes read as 0, the same as never set, and durations stay small enough to convert safely. Sensible limits must read as they do today, whatever order the setters are called in.

The picker's video limits are three plain numbers: a minimum duration, a maximum duration and a size. Each setter stores its argument and each getter returns the field untouched. The comment on the duration fields admits it: nothing checks their unit or that lessTimeLimit is below longTimeLimit. The class header, meanwhile, says that getters turn unset or out-of-range values into defaults. For the video limits that statement is simply not true, and this gap is what I want to close.

The clearest failure is a reversed pair. With setSelectVideoLessTime(60) and setSelectVideoLongTime(30), the getters return 60 and 30. No duration is at least 60 and at most 30, so a filter that applies both bounds rejects every video. The mistake is easy to make, because "less time" can be read as "must be less than", which is the opposite of what the name stands for here. Nothing throws, so the caller just gets a picker in which probably no video can be chosen.

The second failure is arithmetic. PhotoPickerSelectFilter multiplies getSelectVideoLessTime() by 1000 and keeps the result in an int, so the unit is seconds and the conversion is int arithmetic. The maximum is probably converted in the same way, though that still has to be checked. A caller who wants no upper bound may well pass Integer.MAX_VALUE, and 2147483647 times 1000 wraps to -1000 in an int. A limit meant to allow everything then turns into one that allows nothing.

The third is negative input. A duration of -1 comes back as -1, and a size of -1.0 comes back as -1.0. Any real file is larger than a negative size, so a consumer that only compares would refuse everything. NaN is worse to reason about, because every ordered comparison with it is false. A config on which these setters were never called holds 0 in all three fields, so 0 is the value that consumers must already cope with as "not set", and it is the natural reading for such input.

I want the cleanup to happen on read, not in the setters. The setters are chained and a caller may use them in either order, so when the first one runs the other bound is not known yet. If setSelectVideoLessTime compared against the current maximum, the outcome would depend on call order, and lowering both limits step by step on a reused config could be misjudged halfway through. Keeping the raw values and deciding in the getters gives one answer for one pair of values.

For a reversed pair I considered three outcomes: throw, drop one bound, or put them in order. Throwing from a getter would break screens that open today. Dropping the minimum would accept videos shorter than either number the caller gave, and dropping the maximum would accept longer ones. Returning the smaller value as the minimum and the larger as the maximum keeps both numbers and gives the only non-empty range they can describe. So 60 and 30 now read as 30 and 60.

The comparison needs care around an unset maximum. A caller who sets only a minimum of 60 has a maximum of 0, and numerically 60 is above 0. If I swapped there, the minimum would become 0 and the maximum 60, which inverts a valid configuration. The check therefore requires longTimeLimit to be greater than 0 before it calls the bounds crossed. With 60 and 0 the getters still return 60 and 0. With 60 and -1 they return 60 and 0, because the negative maximum reads as not set.

Negative minimums fall out of the same rule. With -5 and 30 the pair is not crossed, since -5 is below 30, and the minimum then reads as 0 while the maximum stays 30. Equal bounds are not crossed either, because the comparison is strict, so 30 and 30 stay as they are and still describe an exact duration.

For the overflow I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 by integer division. Multiplied by 1000 that is 2147483000, still below 2147483647. So a minimum of 3 with a maximum of Integer.MAX_VALUE reads as 3 and 2147483, which is more than 24 days of video and in practice still no limit. Widening the multiplication to long at the consumer would be another way, but every reader of the getter would have to remember it, and the cap protects them all at once. Returning 0 for oversized values is less attractive, since a consumer may probably replace 0 with a default far shorter than what was asked for.

The order of the two steps matters little but should be fixed. I pick which raw field serves as the bound first and apply the floor and cap afterwards. If both raw values are above the cap, both read as 2147483, which is equal and therefore still a valid range. Both getters use the same crossing check, so they can never both return the same field by disagreeing on whether a swap is due.

The size limit has no partner and no int conversion that I know of, so it only needs the lower guard. Testing videoLimitSize > 0 and returning 0 otherwise covers negative values and NaN in one comparison, since NaN > 0 is false. Positive infinity passes through, and that is fine because it behaves as no limit in a comparison. I leave the unit out of the documentation, as the field and its accessors do not state one and I should not invent it.

The object is Serializable, so I want no change in its stored shape. The three fields keep their names, types and raw contents, and what I add is a private static constant and private helpers. Neither takes part in the default serial version computation, which skips private static fields and private methods. A config written earlier therefore still reads back, and it gains the cleaned-up limits as well, because the work is done on read. The getters must not write their result back either: storing a swapped value in one field would spoil the answer of the other getter.

The comments have to follow. The note on the duration fields becomes false, so it should now say that the raw value is kept and why. The header should mention the video limits next to its remark on defaults. The setters deserve documentation too: they state no unit today, and a caller who passes milliseconds by mistake gets a limit a thousand times too large, which no check here can tell from a deliberate one.

Tests should pin the pairs where the rules meet. Minimum 60 with maximum 30 should give 30 and 60 in both setter orders, and reading twice should give the same answer. Minimum 10 with maximum 30, 30 with 30, and 60 with nothing should come back unchanged. Integer.MAX_VALUE as the maximum should read as 2147483 and stay positive when multiplied by 1000. Negative durations should read as 0, as should sizes of -1.0 and Double.NaN, while 12.5 should stay 12.5. What remains to be checked is that consumers treat 0 as no limit, which is probably so, since it is what every config without these settings already hands them.

@@ -2,7 +2,9 @@
  * Holds the options a caller sets for the media picker, plus the images picked so far, in one
  * Serializable object built by chaining setters that each return this. Getters turn unset or
  * out-of-range values into defaults, and several write that default back into the field on first
- * read (theme, view mode, channel, finish text, mask URL). The public checkedImages list is the
+ * read (theme, view mode, channel, finish text, mask URL). The video duration and size limits are
+ * stored raw and cleaned up on every read instead: a negative limit reads as 0, the same as never
+ * set, and durations given the wrong way round come back in order. The public checkedImages list is the
  * shared selection state. hasContains, getSelectorNumber and transCheckedImageInfo find entries
  * through indexOf, and so through ImageInfo.equals, while removeImage matches on id. The nested
  * cut, filter, video and multi-image edit configs are held by reference and returned as stored,
@@ -84,10 +86,23 @@
     private long maxReturnImageFileSize = 0;
 
     /**
-     * Video duration bounds are stored as given; nothing here checks their unit or that
-     * lessTimeLimit is below longTimeLimit.
+     * Longest video duration bound, in seconds, that the getters hand out. Callers turn the bounds
+     * into milliseconds with int arithmetic, and 2147483 is the largest whole number of seconds
+     * that survives the multiplication by 1000.
+     */
+    private static final int MAX_VIDEO_TIME_LIMIT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 可选视频的最短时长，单位秒
+     * Stored exactly as given, because the chained setters can run in any order and the two bounds
+     * can only be compared once both are in. getSelectVideoLessTime does the cleanup.
      */
     private int lessTimeLimit;
+    /**
+     * 可选视频的最长时长，单位秒
+     * Stored exactly as given, like lessTimeLimit. 0 or less means that no maximum was set, so
+     * such a value never counts as lying below the minimum.
+     */
     private int longTimeLimit;
 
     /**
@@ -204,6 +219,8 @@
 
     /**
      * 视频大小限制
+     * Stored exactly as given; getVideoLimitSize reads anything that is not a positive number as
+     * 0, the same as never set.
      */
     private double videoLimitSize;
 
@@ -408,12 +425,51 @@
         return getFinishText();
     }
 
+    /**
+     * 获取可选视频的最短时长
+     *
+     * @return 最短时长，单位秒，0 表示未设置
+     */
     public int getSelectVideoLessTime() {
-        return lessTimeLimit;
-    }
-
+        // When the bounds were given the wrong way round, the smaller one is the minimum: 60 and
+        // 30 give 30 here and 60 from getSelectVideoLongTime. The fields stay untouched, because
+        // the other getter needs the raw pair as well.
+        return toVideoTimeLimit(isVideoTimeLimitCrossed() ? longTimeLimit : lessTimeLimit);
+    }
+
+    /**
+     * 获取可选视频的最长时长
+     *
+     * @return 最长时长，单位秒，0 表示未设置
+     */
     public int getSelectVideoLongTime() {
-        return longTimeLimit;
+        // Counterpart of getSelectVideoLessTime: crossed bounds give the larger one here.
+        return toVideoTimeLimit(isVideoTimeLimitCrossed() ? lessTimeLimit : longTimeLimit);
+    }
+
+    /**
+     * 最短时长是否大于最长时长
+     *
+     * @return true=两个时长设置反了
+     */
+    private boolean isVideoTimeLimitCrossed() {
+        // Without a maximum there is nothing to cross, so a minimum of 60 alone stays a minimum.
+        return longTimeLimit > 0 && lessTimeLimit > longTimeLimit;
+    }
+
+    /**
+     * 把保存的时长转换为可用的时长
+     *
+     * @param timeLimit 保存的时长，单位秒
+     * @return 0 到 MAX_VIDEO_TIME_LIMIT 之间的时长
+     */
+    private static int toVideoTimeLimit(int timeLimit) {
+        // A negative bound reads as never set.
+        if (timeLimit < 0) {
+            return 0;
+        }
+        // Integer.MAX_VALUE, passed to mean no limit, would overflow once turned into milliseconds.
+        return Math.min(timeLimit, MAX_VIDEO_TIME_LIMIT);
     }
 
     public String getSelectorNumber(ImageInfo imageInfo) {
@@ -438,8 +494,14 @@
         return videoEditConfig;
     }
 
+    /**
+     * 获取视频大小限制
+     *
+     * @return 视频大小限制，0 表示未设置
+     */
     public double getVideoLimitSize() {
-        return videoLimitSize;
+        // NaN fails this comparison too, so it reads as 0 just like a negative size.
+        return videoLimitSize > 0 ? videoLimitSize : 0;
     }
 
     public VideoRecordConfig getVideoRecordConfig() {
@@ -823,12 +885,26 @@
         return this;
     }
 
+    /**
+     * 设置可选视频的最短时长
+     *
+     * @param lessTimeLimit 最短时长，单位秒，0 或负数表示不设置
+     * @return 媒体库配置类
+     */
     public AlbumConfig setSelectVideoLessTime(int lessTimeLimit) {
+        // Stored raw; the maximum may not have been set yet, so the getters compare the two.
         this.lessTimeLimit = lessTimeLimit;
         return this;
     }
 
+    /**
+     * 设置可选视频的最长时长
+     *
+     * @param longTimeLimit 最长时长，单位秒，0 或负数表示不设置
+     * @return 媒体库配置类
+     */
     public AlbumConfig setSelectVideoLongTime(int longTimeLimit) {
+        // Stored raw, for the same reason as in setSelectVideoLessTime.
         this.longTimeLimit = longTimeLimit;
         return this;
     }
@@ -858,7 +934,14 @@
         return this;
     }
 
+    /**
+     * 设置视频大小限制
+     *
+     * @param videoLimitSize 视频大小限制，0、负数或 NaN 表示不设置
+     * @return 媒体库配置类
+     */
     public AlbumConfig setVideoLimitSize(double videoLimitSize) {
+        // Stored raw; getVideoLimitSize filters out unusable sizes when the value is read.
         this.videoLimitSize = videoLimitSize;
         return this;
     }
